The product order screen always opens on its first tab, so another screen that wants to send a merchant straight to a particular group of orders cannot do so. Let callers choose the starting tab by passing its zero-based index as an int intent extra, published as OrderMngActivity.EXTRA_TAB_INDEX. Opening without it, or with an index that has no page, should land on the first tab.

Setup of this screen ends once DiscoverViewPager2Delegate has joined binding.viewPager to binding.tabLayout. Nothing at that point looks at the intent or picks a page, so the pager stays at its own default, position 0. The class also publishes no key a caller could use to ask for something else. MainWorkbenchViewModel starts the activity with only its class, which is fine for a general entry point, but an entry meant for one group of orders would leave the merchant to find the right tab by hand.

An intent extra is the natural carrier, because it is optional and leaves the existing way of starting the screen alone. I prefer a public constant to a bare string so that callers and this class cannot drift apart on the key. The value is the page position, since the pages are already kept in tab order and that same order drives the pager. Giving each group its own named constant would mean claiming what each index selects, and that meaning belongs to the fragment, not to this activity.

The selection has to come after setupViewPager. By then the delegate is connected, so the tab layout should hear about the page change and highlight the matching tab; selecting earlier would risk the pager and the tabs disagreeing at first display. I pass false for smooth scrolling, because the requested page is where the screen starts, and sliding past the pages in between would look like a glitch. When the result is 0 I make no call at all, so a plain start follows exactly the path it follows today.

An index without a page needs a deliberate answer. ViewPager2 clamps an oversized position to the last page, which would show an unrelated group as though it had been asked for. Falling back to the first tab is easier to explain and matches what a missing extra gives. Taking six pages as the example, an extra of 3 opens position 0 today, because it is never read, and opens position 3 afterwards. An extra of 9 or -1 gives position 0 both before and after. The bound comes from fragments.size(), so it follows the list if pages are added later.

Tests should start the activity with no extra, with a middle index, with the last valid index, and with values just outside both ends, checking the pager's current item each time. For the middle index the highlighted tab deserves a check as well, since that depends on the delegate. Recreation is the other case to verify: the pager's saved state is probably restored after this setup, so a tab the merchant has since swiped to should win over the extra.

@@ -30,6 +30,12 @@
  *
  */
 public class OrderMngActivity extends BaseActivity<ActivityOrderMngBinding, OrderMngViewModel> {
+    /**
+     * Optional int intent extra: zero-based index of the tab to show when the screen opens.
+     * The first tab is shown when it is absent or has no matching page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     /**
      * Pages in tab order; its size is the page count reported to the pager.
      */
@@ -94,6 +100,27 @@
         DiscoverViewPager2Delegate delegate1 = new DiscoverViewPager2Delegate(binding.viewPager,binding.tabLayout);
         binding.tabLayout.setupViewPager(delegate1);
 
+        // Done after the link above so that the tab layout follows the page chosen by the caller.
+        // No animation: this is the page the screen starts on.
+        int tabIndex = getRequestedTabIndex();
+        if (tabIndex > 0) {
+            binding.viewPager.setCurrentItem(tabIndex, false);
+        }
+    }
+
+    /**
+     * Reads the starting tab from the intent.
+     *
+     * @return the requested index, or 0 when none was given or no page exists at that index
+     */
+    private int getRequestedTabIndex() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        // The pager would clamp a too large index to the last page; fall back to the first instead.
+        if (tabIndex < 0 || tabIndex >= fragments.size()) {
+            return 0;
+        }
+        return tabIndex;
+
     }
 
 
